The two 3D flip animations, the entrance that drops the view in and the dismissal that drops it out, always travel exactly 600 px vertically. On small screens or for views placed low in the layout that distance is wrong. Callers should be able to choose the travel distance, with today's behaviour unchanged.

`rotation3DAndTranslation` builds its translationY animator from -600 to 0. `rotation3DDismiss` builds its translationY animator from 0.0f to 600. Both values are literals inside the `playTogether` calls, so every caller gets a 600 px fall, whatever the screen or the view's position. The neighbouring slide helpers `leftIn`, `rightIn` and `toTop` already take the distance as a parameter. These two flip animations do not.

I want to keep the existing signatures exactly as they are, since other code probably calls them. So each method gets a sibling that takes a `float dy`, and the original becomes a one-line delegation passing 600f. Adding a parameter to the existing methods would break those callers. A class-level setting would not fit, because the class deliberately keeps no fields. I use `float` to match `leftIn`'s `fx` and `move`'s offsets.

For the entrance, the keyframes become { -dy, +0 }, so a positive dy still means "falls from above". For the dismissal they become { 0.0f, dy }, so a positive dy still means "drops downward". With dy = 600f the entrance gives -600 → 0 and the dismissal gives 0 → 600, identical to today's floats. With dy = 250f the entrance starts 250 px above and settles, and the dismissal ends 250 px below. A negative dy reverses the direction in both: the view rises from below, or flies upward. A dy of 0 leaves only the flip, scale and fade, which is a reasonable "in place" variant.

The inline comments that mention "600 px" now describe dy, so I reword them. The two-argument `rotation3DAndTranslation` must still return the set unstarted, and the three-argument `rotation3DDismiss` must still start the set it is given. A test should check that the old overloads produce 600 px of travel and that the new ones honour a custom dy in both directions.

@@ -36,10 +36,19 @@
 	 * 水面波纹（3D旋转 和 移动 ）
 	 */
 	public static AnimatorSet rotation3DAndTranslation(View v, int duration) {
+		return rotation3DAndTranslation(v, duration, 600f);
+	}
+
+	/**
+	 * Same entrance, but the view drops from dy px above its place instead of a fixed 600 px. A
+	 * negative dy makes it rise from below.
+	 */
+	public static AnimatorSet rotation3DAndTranslation(View v, int duration,
+			float dy) {
 		setViewPivotCenter(v);
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Five animators run at once. Scale grows 0 → 0.5 → 1 and rotationX goes 0 → 360 → 720
-		// (two full flips) while the view drops from 600 px above its place. Only alpha runs 1.5
+		// (two full flips) while the view drops from dy px above its place. Only alpha runs 1.5
 		// times as long, so with duration 400 the set ends at 600 ms. The set is returned
 		// unstarted.
 		animatorSet.playTogether(ObjectAnimator
@@ -48,7 +57,7 @@
 				.ofFloat(v, "scaleY", new float[] { 0.0f, 0.5f, 1 })
 				.setDuration(duration), ObjectAnimator.ofFloat(v, "rotationX",
 				new float[] { 0.0f, 360f, 360 * 2 }).setDuration(duration),
-				ObjectAnimator.ofFloat(v, "translationY", new float[] { -600,
+				ObjectAnimator.ofFloat(v, "translationY", new float[] { -dy,
 						+0 }).setDuration(duration), ObjectAnimator.ofFloat(v,
 						"alpha", new float[] { 0.5f, 0.95f }).setDuration(
 						duration * 3 / 2));
@@ -375,8 +384,17 @@
 
 	public static void rotation3DDismiss(View v, int duration,
 			AnimatorSet animatorSet) {
-		setViewPivotCenter(v);
-		// The view shrinks to 0 and drops 600 px while flipping twice about the x axis. Alpha goes
+		rotation3DDismiss(v, duration, animatorSet, 600f);
+	}
+
+	/**
+	 * Same dismissal, but the view drops dy px instead of a fixed 600 px. A negative dy makes it
+	 * fly upward.
+	 */
+	public static void rotation3DDismiss(View v, int duration,
+			AnimatorSet animatorSet, float dy) {
+		setViewPivotCenter(v);
+		// The view shrinks to 0 and drops dy px while flipping twice about the x axis. Alpha goes
 		// from 0.95 to 0 over 1.5 times duration.
 		animatorSet.playTogether(ObjectAnimator
 				.ofFloat(v, "scaleX", new float[] { 1f, 0.5f, 0 })
@@ -385,7 +403,7 @@
 						.setDuration(duration), ObjectAnimator.ofFloat(v,
 								"rotationX", new float[] { 0.0f, 360 * 2 })
 						.setDuration(duration), ObjectAnimator.ofFloat(v,
-								"translationY", new float[] { 0.0f, 600 })
+								"translationY", new float[] { 0.0f, dy })
 						.setDuration(duration), ObjectAnimator.ofFloat(v,
 								"alpha", new float[] { 0.95f, 0.0f })
 						.setDuration(duration * 3 / 2));
